A reminder count says how many orders are waiting under each heading, but it offers no help in telling what has gone up since the count before it. Comparing the two totals is not enough: a new order that arrives while another is finished can leave the total where it was.

Given an earlier and a later count, I want to know how far each order counter and the error count have climbed, and whether any order counter has climbed at all. With no earlier count, measure from zero. Existing getters, setters and the serialized form must stay as they are.

The class is a passive holder. Its opening comment says that every value is written through setters from outside, that nothing derives total from the other counters, and that nothing checks whether they agree. So one instance answers how many orders are waiting right now and nothing else. The order processing screen uses it in just that way: it tests each counter against zero and puts the number on the matching tab.

What is missing is the relation between two of these objects. A reminder matters most when something has been added, and today anyone who wants to know that has to read each counter from both objects, subtract, and decide what a drop means. The tempting shortcut is to compare getTotal on both, since it is a single number and the fragment above the tabs already reads it.

That shortcut fails on an ordinary case. Take an earlier count with newOrder 1, unCompleteOrder 2 and total 3, and a later one with newOrder 2, unCompleteOrder 1 and total 3. Under the present code the totals are equal, so a comparison of totals reports that nothing happened, although a new order has come in. The comparison I am adding gives 1 for newOrder, 0 for unCompleteOrder, and says that an order counter has climbed.

The rule I settle on is that a counter which held or fell gives 0, and one that went up gives the difference. A signed difference would also be possible, but the question is what has been added, and a negative number would make each reader clamp it again. It would also bring the offsetting problem back for anyone who summed the results. Clamping each counter separately, before anything is combined, is what keeps a drop in one heading from hiding a gain in another.

Total is therefore left out on purpose, and I say so on the field itself. It is stored as given, and I have no ground for assuming that it equals the sum of the six order counters. Computing a replacement for it here would put a second, possibly conflicting, meaning beside the stored one. The field and its accessors keep their behaviour.

The obvious place for the feature is a method directly on the class, something that takes the previous count as its argument. What speaks against it is that the class implements Serializable and declares no serialVersionUID. Java then computes a default from the shape of the class, and non-private methods are part of that shape. A new public method would change the computed value, and an instance written by an earlier build would be refused on reading. Whether such instances are ever kept across an update still has to be checked, but I do not need to depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the class as it stands, which I would have to take from the built class. A static nested class avoids the question: its methods belong to its own shape, not to that of the enclosing one. I call it Rise. It reads the counts through the public getters rather than the private fields, because older compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count as well. This is subtle enough to deserve a comment on the outer class, or someone will tidy it away.

Rise takes the earlier and the later count in its constructor and copies the results into final fields. Since the holders are mutable through their setters, computing up front means that refilling one of them afterwards does not alter an answer already given. It exposes one getter per counter, in the plain style of the outer class, which suits callers that treat each counter separately. An enum of order headings with a map of results would be more general, but it would add a second vocabulary for the same six names.

On the first load there is no earlier count. I let the earlier argument be null and measure from a fresh instance, whose int fields are all zero. With no earlier count and a later one holding refundOrder 4, the rise for refundOrder is 4. The later argument must be present, and passing null there fails at once in the constructor. That seems right to me, because there is no sensible answer without a count to measure.

Errors need a little care. errorTotalCount is an int like the others, so its climb can be measured, but it is not an order counter. I give it a getter and keep it out of hasOrders, so a rise in errors alone does not pass for a new order. goodsError is not compared at all: it is a List of Object whose elements have no fixed shape here, and it may be null, so I could not say reliably which entries are new. The field comments record both decisions.

One limit remains, and it is inherent in working from counts. If one order enters a heading and another leaves the same heading between the two counts, that counter is unchanged and its rise is 0. Only order identities could settle that, and this class holds none. The result is a net climb per heading, finer than the total but not a list of arrivals.

A test should pin down the offsetting case above, with equal totals and a rise in newOrder; a counter that falls, giving 0 and not a negative number; a null earlier count; a rise in errorTotalCount alone, with hasOrders false; and a setter called after construction, leaving the result as it was. It is also worth comparing the computed serialVersionUID of the outer class before and after, since that is the reason for the nesting. The present callers need no change, and a screen that wants the comparison will have to keep its previous count.

@@ -1,13 +1,18 @@
 /*
  * Holds a set of order counters, a total, an error count and a list of goods errors, all written
  * through setters by code outside this file. Nothing here derives total from the other counters or
- * checks that they agree, so each getter returns exactly what its setter last received.
+ * checks that they agree, so each getter of the outer class returns exactly what its setter last
+ * received. The nested Rise compares two such sets and tells which counters went up.
  */
 package com.dranevex.android.ui.sending.domain;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so a non-private method added directly here would change the
+ * default one. Rise is nested, and reads through the getters, to leave it as it is.
+ */
 public class NewTakeOutReminderCount implements Serializable {
 
     /**
@@ -27,18 +32,20 @@
     private int refundOrder;
     private int unCompleteOrder;
     /**
-     * Stored as given, not computed here from the other counts.
+     * Stored as given, not computed here from the other counts. Rise leaves it out, because a gain
+     * in one count can be offset by a drop in another.
      */
     private int total;
     private int unDeliveryOrder;
     private int cancelOrder;
     /**
-     * Kept separately from goodsError, and no code here ties it to that list's size.
+     * Kept separately from goodsError, and no code here ties it to that list's size. Rise measures
+     * it, but does not count it as an order.
      */
     private int errorTotalCount;
     /**
      * Typed List<Object>, so its elements have no fixed shape here and callers must check their
-     * type before use. It stays null until setGoodsError is called.
+     * type before use. It stays null until setGoodsError is called. Rise does not compare it.
      */
     private List<Object> goodsError;
 
@@ -114,4 +121,74 @@
         this.goodsError = goodsError;
     }
 
+    /**
+     * How far each counter climbed from an earlier count to a later one, fixed at construction.
+     * A counter that held or fell gives 0.
+     */
+    public static class Rise {
+
+        private final int newOrder;
+        private final int remindOrder;
+        private final int refundOrder;
+        private final int unCompleteOrder;
+        private final int unDeliveryOrder;
+        private final int cancelOrder;
+        private final int errorTotalCount;
+
+        /**
+         * @param earlier the count to measure from, or null to measure from zero
+         * @param later   the count to measure to, never null
+         */
+        public Rise(NewTakeOutReminderCount earlier, NewTakeOutReminderCount later) {
+            NewTakeOutReminderCount from = earlier == null ? new NewTakeOutReminderCount() : earlier;
+            newOrder = climb(from.getNewOrder(), later.getNewOrder());
+            remindOrder = climb(from.getRemindOrder(), later.getRemindOrder());
+            refundOrder = climb(from.getRefundOrder(), later.getRefundOrder());
+            unCompleteOrder = climb(from.getUnCompleteOrder(), later.getUnCompleteOrder());
+            unDeliveryOrder = climb(from.getUnDeliveryOrder(), later.getUnDeliveryOrder());
+            cancelOrder = climb(from.getCancelOrder(), later.getCancelOrder());
+            errorTotalCount = climb(from.getErrorTotalCount(), later.getErrorTotalCount());
+        }
+
+        private static int climb(int from, int to) {
+            return Math.max(0, to - from);
+        }
+
+        /**
+         * True if any order counter climbed; errorTotalCount is not considered.
+         */
+        public boolean hasOrders() {
+            return newOrder > 0 || remindOrder > 0 || refundOrder > 0
+                    || unCompleteOrder > 0 || unDeliveryOrder > 0 || cancelOrder > 0;
+        }
+
+        public int getNewOrder() {
+            return newOrder;
+        }
+
+        public int getRemindOrder() {
+            return remindOrder;
+        }
+
+        public int getRefundOrder() {
+            return refundOrder;
+        }
+
+        public int getUnCompleteOrder() {
+            return unCompleteOrder;
+        }
+
+        public int getUnDeliveryOrder() {
+            return unDeliveryOrder;
+        }
+
+        public int getCancelOrder() {
+            return cancelOrder;
+        }
+
+        public int getErrorTotalCount() {
+            return errorTotalCount;
+        }
+    }
+
 }
